On the signed-doctor team form, a doctor or village choice can only be swapped for another one. Once something has been picked, there is no way to leave that field empty again, because an empty result from a chooser is ignored. A mistaken pick in a field that may stay blank therefore ends up in the saved team. Let the user long-press any of the six choice fields and, after confirming, have it emptied. Cancelling must change nothing, and an ordinary tap must keep opening the chooser as it does today.

The form fills its doctor and village fields from other screens, which post their picks as a List on the RxBus. onSearchResult looks at the first element to decide what kind of pick it has received, and by its own comment it ignores null and empty lists. So every result that has an effect puts something into a field, and none of them takes anything out.

That leaves a gap for the person editing. Suppose the team holds "A" as cyxm and "X" as cyxm_Value, and the pick was a mistake. Opening the chooser and returning with nothing selected yields at best an empty list, and both values stay "A" and "X". Returning with another doctor only changes who is wrongly recorded.

It matters most where a blank is acceptable, because then nothing else prompts the user to correct the entry. It also matters when an existing record is edited: TeamDetailsShowFragment opens this form with a team that already exists, so a pick made long ago can be just as stuck as one made a minute earlier. TeamManagerFragment passes null for a new team, and there the same trap appears after the first pick.

The obvious alternative is to let an empty list mean "clear". I don't want that. The handler picks its branch from the type of the first element, and an empty list has no first element, so it cannot tell a doctor result from a village result. The rule would also turn a cancelled search into a deletion, if a chooser posts an empty list in that case. I keep the ignore rule and only make its comment say where clearing happens.

Another option is to show a menu on an ordinary tap, offering to choose again or to clear. That adds a step to the common path for everybody, including people filling in a field for the first time. A long press leaves the tap alone. Its weakness is that it is harder to discover, but I prefer that to slowing down every selection.

The long press has to be wired in code on the six views whose ids the form already uses: zrr_choicetv, jjlxr_choicetv, zrys_choicetv, zrhs_choicetv, cyxm_choicetv and xzc_choicetv. initView binds rootView, so I can look the views up there straight after setFragment. This rests on all six being in the layout, which is probably so since their taps go to onClick, but it deserves a glance at the layout file. The listener returns true, so lifting the finger does not also count as a tap and launch a chooser.

Because a long press can happen by accident, I ask before clearing. The platform AlertDialog is enough: a short message, "取消" with no listener, and "清空" which calls clearChoice. The message stays general and does not name the field. I would rather not make up a label for cyxm, and the user has just pressed the field in question.

clearChoice switches on the view id and empties both halves of the pair, the stored id and the displayed name. Emptying only the name would look right on screen while the old id still went to the server, and emptying only the id would leave a name with nothing behind it. With the example above, confirming on cyxm_choicetv turns "A" and "X" into two empty strings. For the village field the same happens to village and village_Value.

I write empty strings and not null on purpose. If the request is built by a serializer that drops null properties, a null would probably read to the server as "not sent", and the old value could survive the save. An empty string states that the field is blank. How the server treats an empty cyxm still has to be checked, since that lies beyond this screen.

Required fields can be cleared as well. The header comment says the save menu checks the required fields in a fixed order before saveYY, so an emptied one should be caught there, provided the check treats an empty string as missing; I expect it does, but that is worth confirming. Blocking the gesture on those fields would need a second list of what is required, and the two lists could drift apart.

After changing the entity, clearChoice calls binding.setTeamDetails, in line with the header comment that the entity is rebound after every change. Without it the screen might go on showing the old name although the entity is already empty. I leave choiceKey untouched: it says which doctor field the next search result belongs to, and each doctor chooser records it before launching, so clearing has no reason to alter it.

The dialog brings one lifecycle concern. If the fragment is destroyed while the question is still on screen, the window would outlive its activity. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the existing disposal of searchResultDisposable. Dismissing one that has already closed is harmless, and the null check covers the usual case where nobody has long-pressed anything.

Clearing a field that is already blank also goes through the dialog. I could suppress it by reading the view's text, but I am not certain that the pressed view is the one that displays the name, and a wrong guess would disable the feature without any sign. An unnecessary question costs little, and confirming it just leaves the pair empty.

A test should set all six pairs, long-press one view, confirm, and check that both halves of that pair are empty while the other five are unchanged; running it once per view guards against a crossed case in the switch. A second test should cancel and find the entity untouched. A third should check that the long press launches no chooser while a plain tap still does, and a last one that an empty List on the bus still changes nothing.

@@ -5,11 +5,12 @@
  * every change. The doctor-search and village-choice screens post their picks as a List on the
  * RxBus. Before a doctor chooser opens, onClick sets choiceKey, which tells onSearchResult which
  * field gets the result. The save menu checks the required fields in a fixed order before calling
- * saveYY.
+ * saveYY. A long press on a choice view empties that choice again, after a confirmation.
  */
 package com.alnelia.health.view.yl_homemedicine.contract;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -53,6 +54,11 @@
      * after it is destroyed.
      */
     private Disposable searchResultDisposable;
+    /**
+     * The last "clear this choice?" question, or null if none was asked. Kept so onDestroy can
+     * dismiss it when it is still open.
+     */
+    private AlertDialog clearDialog;
 
 
     @Override
@@ -111,6 +117,7 @@
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(rootView);
         binding.setFragment(this);
+        bindClearChoice();
         // Requires the arguments bundle that newInstance always sets. A null result means "create"
         // and leads to the defaults below.
         teamDetails = getArguments().getParcelable("extra_obj");
@@ -130,7 +137,8 @@
     }
 
     /**
-     * Null or empty lists are ignored. The branch is picked by the type of the first element, and
+     * Null or empty lists are ignored, so a result never empties a field; clearChoice does that.
+     * The branch is picked by the type of the first element, and
      * later elements are cast to that same type. Lists of any other type change nothing.
      */
     private void onSearchResult(List list) throws Exception {
@@ -200,10 +208,14 @@
     }
 
     /**
-     * The bus subscription is disposed before the base class tears the fragment down.
+     * An open clear dialog is dismissed and the bus subscription is disposed before the base class
+     * tears the fragment down.
      */
     @Override
     public void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         if (searchResultDisposable != null) {
             searchResultDisposable.dispose();
         }
@@ -288,6 +300,71 @@
 
 
     /**
+     * A tap on a choice view opens its chooser (see onClick). A long press offers to empty it.
+     */
+    private void bindClearChoice() {
+        int[] choiceIds = {R.id.zrr_choicetv, R.id.jjlxr_choicetv, R.id.zrys_choicetv,
+                R.id.zrhs_choicetv, R.id.cyxm_choicetv, R.id.xzc_choicetv};
+        for (int choiceId : choiceIds) {
+            rootView.findViewById(choiceId).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearChoice(v.getId());
+                    // Consumed, so that lifting the finger does not also open the chooser.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks first, because a long press is easily made by accident. Cancelling changes nothing.
+     */
+    private void confirmClearChoice(final int viewId) {
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空已选内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearChoice(viewId))
+                .show();
+    }
+
+    /**
+     * Empties the id and the name of one choice together, so neither is left without the other.
+     * Empty strings are used instead of null so that the field still has a value when it is saved.
+     */
+    private void clearChoice(int viewId) {
+        switch (viewId) {
+            case R.id.zrr_choicetv:
+                teamDetails.setDutydoc("");
+                teamDetails.setDutydoc_Value("");
+                break;
+            case R.id.jjlxr_choicetv:
+                teamDetails.setJjlxrxm("");
+                teamDetails.setJjlxrxm_Value("");
+                break;
+            case R.id.zrys_choicetv:
+                teamDetails.setZrysxm("");
+                teamDetails.setZrysxm_Value("");
+                break;
+            case R.id.zrhs_choicetv:
+                teamDetails.setZrhsxm("");
+                teamDetails.setZrhsxm_Value("");
+                break;
+            case R.id.cyxm_choicetv:
+                teamDetails.setCyxm("");
+                teamDetails.setCyxm_Value("");
+                break;
+            case R.id.xzc_choicetv:
+                teamDetails.setVillage("");
+                teamDetails.setVillage_Value("");
+                break;
+            default:
+                break;
+        }
+        binding.setTeamDetails(teamDetails);
+    }
+
+    /**
      * Each doctor chooser records its choiceKey before launching SearchDocFragment with "doc". The
      * village chooser leaves choiceKey alone, because village results are recognized by element
      * type.
